The account tests that deal with alert dialogs can pick the wrong dialog. `shownAlert` promises "the alert dialog on screen", but it accepts any alert that was ever shown, including one already dismissed. So the second e-mail nag check can settle on the postponed first alert instead of the one the reopened home screen shows. The change-password test waits on whichever dialog came last, which a later progress dialog can hide. The dialog checks should rely only on alerts that are actually showing. They should also confirm that a dismissed alert has really closed and that no stale alert stays on screen.

The nag test and the change-password test both locate alerts through the dialog bookkeeping that `ShadowDialog` keeps. `shownAlert` calls `waitForDialog` with the predicate `dialog -> dialog instanceof AlertDialog`. Its own comment says it returns "the alert dialog on screen" and allows for progress dialogs showing after it. Nothing in the predicate asks whether the dialog is on screen, though. An alert that was shown and then dismissed still satisfies `instanceof AlertDialog`, and `ShadowDialog` keeps dismissed dialogs in its shown list.

The nag test calls `shownAlert` twice. The first call is right after sign-in, when only one alert exists, so that call is fine. The test then taps the negative button, idles and launches a fresh `HomeActivity`, then calls `shownAlert` again and reassigns the result to the same `nag` variable. When that second call runs, the postponed alert is still in the shown list and still passes the predicate.

`waitForDialog` is probably a loop that returns as soon as some shown dialog matches. If so, the second call can return immediately with the dismissed first alert, without waiting for the relaunched home screen to decide, possibly after a server reply, whether to nag again. The test's `assertTrue(nag.isShowing())` would then fail for the wrong reason. Worse, if the helper happens to pick a dialog in some other order, the wait proves nothing about the second screen at all. Either way the assertion "opening the home screen again shows it once more" is not really what gets checked.

Here is an example with values. After the negative click, the shown list holds one entry: the first nag, dismissed, so `isShowing()` is false. With the current predicate, a `waitForDialog` that scans that list matches the entry at once and hands it back. With a predicate of `instanceof AlertDialog && isShowing()`, the entry is skipped. The wait keeps idling until the relaunched home screen shows its own alert, and that new instance is what comes back.

The change-password test has a related weakness from the other direction. It waits with `ShadowDialog.getLatestDialog() instanceof AlertDialog`, then casts the latest dialog and clicks its positive button. "Latest" means the last dialog shown, of any kind. If the screen shows a progress dialog after the success alert, which is exactly the situation the `shownAlert` comment warns about, the latest dialog is the progress dialog. The wait then times out even though the alert is on screen. The cast would not have failed had the wait passed. `shownAlert` is the helper written for this case, so the success alert should be found through it rather than through `getLatestDialog`.

I am fixing the predicate rather than adding an argument to `shownAlert` that excludes a known earlier dialog. Its documented contract is already "on screen", and every caller wants exactly that. A dismissed alert is never the one a test means to press buttons on. Filtering on `isShowing()` makes both calls in the nag test correct with no bookkeeping in the test. The lambda parameter is probably typed as `Dialog`, since `waitForDialog` deals in the dialogs `ShadowDialog` records, so `isShowing()` is available on it. The description string passed to the wait becomes "an alert dialog on screen" so that a timeout message says what was really awaited.

With the helper made precise, the tests can say more than they do now. After the negative click, the first alert should be closed. I assert `assertFalse(first.isShowing())` and also that no alert at all is on screen. For that I add a small counter, `alertsOnScreen`, which walks `ShadowDialog.getShownDialogs()` and counts `AlertDialog`s that are showing. It needs `android.app.Dialog` imported for the loop variable.

After the relaunch, the returned alert must be a different object from the postponed one, so I keep the first alert in its own variable, `first`, and compare with `assertNotSame`. That import joins the static JUnit imports. The existing `assertTrue(nag.isShowing())` stays even though the predicate now implies it; it documents the intent and drops nothing. After the positive button I assert the nag has closed, since the profile page opens on top of the home screen that showed it.

The end of the nag test compares the total shown-dialog count before and after opening home once more. I leave that comparison exactly as it is, because it is the stricter of the possible checks. Next to it I add `assertEquals(0, alertsOnScreen())`, so the test also proves that no earlier alert is still hanging on screen once the e-mail is verified. The comment above it is extended to say so.

In the change-password test, `AlertDialog done = shownAlert();` replaces both the `waitFor("changed", ...)` and the cast. Once the positive button has been pressed and the main looper idled, `done` should no longer be showing. I add `assertFalse(done.isShowing())` alongside the existing checks on the started sign-in intent, the login flag and the emptied user table. Those checks keep their order and wording.

There are edge cases to consider. If an app screen overrides a button's click listener so that it no longer dismisses, the new `isShowing` assertions will catch it. For the nag and the password-changed alert that is the behaviour the tests describe, so a failure would be a real one. Progress dialogs never count towards `alertsOnScreen`, because they are not `AlertDialog`s in the appcompat sense the file imports. If the app ever shows its own progress dialog as an appcompat `AlertDialog`, the count would see it. At the points I check, though, the waits before them have already let the screen finish loading. The cast inside `shownAlert` stays safe, because the predicate still requires `instanceof AlertDialog`.

Nothing else in the program is affected. `forgetStartedActivities` keeps its signature and body, so the other test class that calls it after reaching home behaves as before. `shownAlert` and the new counter are private to this class. No strings the app shows are changed, and no server request or session value is touched.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -132,18 +134,24 @@
                 "password", "newpass1");
 
         HomeActivity home = (HomeActivity) signIn(mobile, "newpass1");
-        AlertDialog nag = shownAlert();
-        assertTrue(nag.isShowing());
-        // The negative button only postpones the alert: a toast warns, and opening the home screen
-        // again shows it once more.
-        nag.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog first = shownAlert();
+        assertTrue(first.isShowing());
+        // The negative button only postpones the alert: it closes, a toast warns, and opening the
+        // home screen again shows a new alert.
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
+        assertFalse(first.isShowing());
+        assertEquals(0, alertsOnScreen());
         assertEquals("You will get alert dialog often.Kindly update your email address", ShadowToast.getTextOfLatestToast());
         launch(new Intent(home, HomeActivity.class));
-        nag = shownAlert();
+        // shownAlert skips dismissed alerts, so this is the alert the second home screen shows,
+        // not the one postponed above.
+        AlertDialog nag = shownAlert();
+        assertNotSame(first, nag);
         assertTrue(nag.isShowing());
         nag.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(nag.isShowing());
         // The positive button opens the profile page with request_type "my_profile".
         Intent update = shadowOf(home).getNextStartedActivity();
         assertEquals("my_profile", update.getStringExtra("request_type"));
@@ -164,8 +172,10 @@
 
         int shown = ShadowDialog.getShownDialogs().size();
         launch(new Intent(home, HomeActivity.class));
-        // The dialog count stays the same, so opening home again showed no new alert.
+        // The dialog count stays the same, so opening home again showed no new alert, and no
+        // earlier alert is left on screen either.
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertEquals(0, alertsOnScreen());
     }
 
     @Test
@@ -195,11 +205,13 @@
 
         old.setText("ret2pass");
         change.performClick();
-        waitFor("changed", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The success alert is looked up among the alerts on screen, not as the latest dialog, so
+        // a progress dialog shown after it cannot hide it.
+        AlertDialog done = shownAlert();
         // The success dialog's positive button signs the user out and opens the sign-in screen.
         done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(done.isShowing());
         Intent signInAgain = shadowOf(screen).getNextStartedActivity();
         assertEquals(SignInNew.class.getName(), signInAgain.getComponent().getClassName());
         assertFalse(new LoginSession(screen).isLoggedIn());
@@ -238,9 +250,26 @@
         return String.valueOf(((TextInputLayout) activity.findViewById(layout)).getError());
     }
 
-    /** The alert dialog on screen (a screen's progress dialogs may show after it). */
+    /**
+     * The alert dialog on screen (a screen's progress dialogs may show after it). An alert that
+     * was shown earlier and has since been dismissed does not count, so a call after a dismissal
+     * waits for a new alert instead of returning the old one.
+     */
     private static AlertDialog shownAlert() {
-        // The predicate passes only AlertDialogs, so the cast always succeeds.
-        return (AlertDialog) waitForDialog("an alert dialog", dialog -> dialog instanceof AlertDialog);
+        // The predicate passes only AlertDialogs that are still showing, so the cast always
+        // succeeds.
+        return (AlertDialog) waitForDialog("an alert dialog on screen",
+                dialog -> dialog instanceof AlertDialog && dialog.isShowing());
+    }
+
+    /** How many alert dialogs are on screen now; dismissed alerts and progress dialogs are not counted. */
+    private static int alertsOnScreen() {
+        int alerts = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog && dialog.isShowing()) {
+                alerts++;
+            }
+        }
+        return alerts;
     }
 }
